The crop-and-set tests check each editing control only once: one rotate tap, one flip per axis, and a write made from an untouched crop. Nothing shows that a full turn comes back to 0, that a second flip undoes the first, or that flipping one axis leaves the other alone. Nothing shows that a rotated and flipped crop still goes out screen-sized to the chosen screens. The failure cases check only the dialog text, not that no wallpaper was written and no success result was returned. These behaviours should be covered.

Today the first test does everything in one pass. It loads the 64 by 128 test image, taps rotate once and expects 90 degrees, then opens the flip menu twice. It picks position 0 and then position 1 and checks that each axis reads as flipped. That shows each control responds once. It does not show that the controls behave correctly when used again, which is what a user actually does while framing a crop. A rotation counter that kept growing to 360 and beyond, or a flip that only ever set its flag and never cleared it, would pass unnoticed.

The write test has a similar gap. The set test starts from an untouched crop for each of the three menu positions. It checks the targets written, the screen-sized output, the result code and the message. It never combines editing with writing. A user rotates or flips first and then sets, and a quarter turn makes the 64 by 128 image wider than it is tall. The comment there says the crop is scaled to the screen size before being written. That claim is only tested for the orientation where the image already roughly matches a portrait screen.

The set test also measures only one bitmap. It computes `set` as the new home bitmap if home changed, otherwise the new lock bitmap. For position 2 both targets are written, but only the home bitmap's size is ever compared with the screen.

The failure test has three cases: a refused device, a missing cached image, and a write that throws through `FailingWrite`. Each checks the dialog text, and only the last also checks that the activity is not finishing. None of them checks that the wallpaper store is untouched or that the activity returned no success result. A regression could then write a partial image, or set RESULT_OK before showing the error, and every case would still pass.

The set test already has the mechanism I need for the write checks. It reads the home and lock bitmaps before the tap and again after, and compares them by identity to build a flag value. That comparison lives inline in a long expression tied to four local variables. I want the same comparison in the failure cases and in a new edited-crop case, so I am lifting it into two small helpers next to `failureShown`. `snapshot` returns the current home and lock bitmaps as a two-element array, home first. `written` takes such a snapshot and returns `FLAG_SYSTEM` and/or `FLAG_LOCK` for each slot whose bitmap is no longer the same object. A third helper, `assertNothingSet`, bundles the checks every failure should satisfy: `written` gives 0, the result code is still `RESULT_CANCELED`, and the activity is not finishing.

I considered keeping the inline form and copying it into the new places, but that would repeat a two-line expression four times. It would also leave the failure test creating its own pair of locals three times over. An alternative was to stop comparing identity and compare pixels instead. Identity is exactly what `ShadowWallpaperManager` gives, since a write stores a new bitmap object. The existing test already relies on that, so I keep the same notion.

With the helpers in place, the set test reads the same but checks more. For position 1, suppose the snapshot is home A, lock B and the stored bitmaps afterwards are home A, lock C. `written` gives `FLAG_LOCK`, as the old expression did. The size check now runs over both slots and skips the unchanged ones. For position 2 both new bitmaps are measured against `widthPixels` and `heightPixels` instead of only the home one. Nothing is loosened: the flag comparison, the result code, the message and the progress-dialog check all remain.

For rotation I am adding a test that taps rotate four times. It expects 90, 180, 270 and then 0, so a full turn is normalised rather than reported as 360. After each tap it also checks that the crop frame still has the screen's width-to-height ratio and is still fixed. The frame is meant to match the screen whatever the image orientation. At the end the whole-image rect must still be 0, 0, 64, 128, because turning the view does not change the loaded bitmap. Under the present tests only the first of those four values is ever read.

For flipping I am adding a test driven by a small table of steps. Each step is a menu position and the horizontal and vertical state it should leave. Picking 0 gives true, false. Picking 1 then gives true, true. Picking 0 again gives false, true, and picking 1 again returns to false, false. It first asserts that a freshly loaded crop is unflipped on both axes. At the end it checks that rotation is still 0 and the screen is still open. This pins down that each pick toggles, that the axes are independent, and that closing the popup through an item click never finishes the activity. The `pick` helper takes the newest window, so opening the menu again before each pick targets the right list. The existing first test already does exactly that twice.

The edited-write test rotates once, flips horizontally, takes a snapshot, taps set and picks position 2. It waits for the activity to finish, as the set test does. It then expects `written` to report `FLAG_SYSTEM | FLAG_LOCK` and both stored bitmaps to have the screen's pixel dimensions. It also expects RESULT_OK, the "Both Screen Wallpaper Set Successfully :)" message and a closed progress dialog, the same outcome the untouched crop gets. The snapshot is taken after the edits so that only the write itself can change the store.

In the failure test, each of the three cases now takes a snapshot right after `start` returns and before the set tap. In the refused case the dialog appears straight after the tap. `assertNothingSet` then confirms nothing was written and the result code is still the default `RESULT_CANCELED`. The missing-image case gets the same treatment. In the throwing case, `FailingWrite.setBitmap` throws before the shadow can store anything, so the snapshot must still match. The trailing `assertFalse(activity.isFinishing())` is replaced by `assertNothingSet`, which contains that same check. The failure test keeps its own `ShadowWallpaperManager` local, because it still needs `setIsSetWallpaperAllowed`.

One edge to be careful with is that the refused and missing-image cases never open the target menu. The snapshot comparison then covers any write that skipped the menu, which is the regression I care about there. Another is that `start(false)` does not wait for a loaded crop. Taking the snapshot right after it is still correct, because no write can have started before the tap.

The class comment lists what each helper does, so I am extending it to describe `snapshot`, `written` and `assertNothingSet`. The set test's comment about the identity comparison "below" also has to change, since the comparison now lives in `written`. No new imports are needed: `Bitmap`, `Activity`, `WallpaperManager`, `DisplayMetrics` and `ShadowWallpaperManager` are all imported already.

@@ -4,8 +4,10 @@
  * image the intent relies on, and builds the activity from that intent. Loading the crop and
  * writing the wallpaper run off the main thread, so waitFor alternates a blocking poll with a
  * looper drain until a condition holds. pick taps the newest popup window's list, and failureShown
- * reads the message of the result dialog shown last. FailingWrite is installed only for the
- * failure test.
+ * reads the message of the result dialog shown last. snapshot captures the home and lock bitmaps,
+ * and written compares a snapshot with the current bitmaps by identity to tell which targets a
+ * write reached; assertNothingSet uses that to check that a failed attempt wrote nothing, returned
+ * no result and left the screen open. FailingWrite is installed only for the failure test.
  */
 package com.huawei.mate10.wallpaper.activitys;
 
@@ -134,6 +136,26 @@
         return ((TextView) dialog.findViewById(R.id.resultMessage)).getText().toString();
     }
 
+    /** The home and lock bitmaps as they stand now, home first. */
+    private static Bitmap[] snapshot() {
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()));
+        return new Bitmap[] {wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM), wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)};
+    }
+
+    /** The flags of the targets whose bitmap is no longer the one in the snapshot. */
+    private static int written(Bitmap[] before) {
+        Bitmap[] after = snapshot();
+        // A write stores a new bitmap object, so identity tells which targets were written.
+        return (after[0] != before[0] ? WallpaperManager.FLAG_SYSTEM : 0) | (after[1] != before[1] ? WallpaperManager.FLAG_LOCK : 0);
+    }
+
+    /** A failed attempt writes no wallpaper, returns no result and leaves the screen open. */
+    private static void assertNothingSet(CropAndSetActivityMate activity, Bitmap[] before) {
+        assertEquals(0, written(before));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void loadsImageAtScreenRatioRotatesFlipsShowsBannerAndGoesBack() {
         CropAndSetActivityMate activity = start(true);
@@ -165,35 +187,101 @@
     }
 
     @Test
+    public void rotateTurnsByQuarterAndWrapsAfterFullTurn() {
+        CropAndSetActivityMate activity = start(true);
+        CropImageView crop = crop(activity);
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        // Each tap adds 90 degrees; the fourth tap completes a full turn and reads as 0, not 360.
+        int[] expected = {90, 180, 270, 0};
+        for (int degrees : expected) {
+            activity.binding.rotate.performClick();
+            assertEquals(degrees, crop.getRotatedDegrees());
+            // The frame keeps the screen's ratio whichever way the image is turned.
+            assertEquals(new Pair<>(screen.widthPixels, screen.heightPixels), crop.getAspectRatio());
+            assertTrue(crop.isFixAspectRatio());
+        }
+        // Turning changes the view, not the loaded image, so the whole-image rect stays 64 by 128.
+        assertEquals(new Rect(0, 0, 64, 128), crop.getWholeImageRect());
+    }
+
+    @Test
+    public void flipsToggleEachAxisOnItsOwn() {
+        CropAndSetActivityMate activity = start(true);
+        CropImageView crop = crop(activity);
+        assertFalse(crop.isFlippedHorizontally());
+        assertFalse(crop.isFlippedVertically());
+        // Each row is the menu position picked, then the horizontal and vertical flip state it
+        // leaves: a second pick of an axis undoes the first, and neither axis touches the other.
+        int[][] steps = {{0, 1, 0}, {1, 1, 1}, {0, 0, 1}, {1, 0, 0}};
+        for (int[] step : steps) {
+            activity.binding.flip.performClick();
+            pick(step[0]);
+            assertEquals(step[1] == 1, crop.isFlippedHorizontally());
+            assertEquals(step[2] == 1, crop.isFlippedVertically());
+        }
+        // Flipping leaves the rotation where it was, and picking from the menu keeps the screen open.
+        assertEquals(0, crop.getRotatedDegrees());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void setMenuSetsCropOnHomeLockOrBothAndReturnsMessage() {
         // Expected write targets for menu positions 0, 1 and 2: home, lock, and both.
         int[] flags = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
                 WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
         String[] screens = {"Home", "Lock", "Both"};
-        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()));
         for (int i = 0; i < 3; i++) {
             CropAndSetActivityMate activity = start(true);
-            // The bitmaps are captured before the write; the identity comparison below tells which
-            // targets were written.
-            Bitmap home = wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM), lock = wallpapers.getBitmap(WallpaperManager.FLAG_LOCK);
+            // The bitmaps are captured before the write; written compares against them by identity
+            // to tell which targets were written.
+            Bitmap[] before = snapshot();
             activity.binding.setWallpaper.performClick();
             pick(i);
             waitFor(activity::isFinishing);
-            Bitmap newHome = wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM), newLock = wallpapers.getBitmap(WallpaperManager.FLAG_LOCK);
             // For position 2 both bitmaps change, giving FLAG_SYSTEM | FLAG_LOCK; for position 0
             // only the home bitmap changes.
-            assertEquals(flags[i], (newHome != home ? WallpaperManager.FLAG_SYSTEM : 0) | (newLock != lock ? WallpaperManager.FLAG_LOCK : 0));
-            Bitmap set = newHome != home ? newHome : newLock;
+            assertEquals(flags[i], written(before));
+            Bitmap[] after = snapshot();
             DisplayMetrics screen = activity.getResources().getDisplayMetrics();
-            // The crop is scaled to the screen size before being written.
-            assertEquals(screen.widthPixels, set.getWidth());
-            assertEquals(screen.heightPixels, set.getHeight());
+            // The crop is scaled to the screen size before being written, on every target it
+            // went to.
+            for (int target = 0; target < 2; target++) {
+                if (after[target] == before[target]) continue;
+                assertEquals(screen.widthPixels, after[target].getWidth());
+                assertEquals(screen.heightPixels, after[target].getHeight());
+            }
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             // With position 0 the message reads "Home Screen Wallpaper Set Successfully :)".
             assertEquals(screens[i] + " Screen Wallpaper Set Successfully :)",
                     shadowOf(activity).getResultIntent().getStringExtra("msg"));
             assertFalse(activity.progressDialog.showing);
         }
+    }
+
+    @Test
+    public void setAfterRotateAndFlipWritesScreenSizedCropToBoth() {
+        CropAndSetActivityMate activity = start(true);
+        activity.binding.rotate.performClick();
+        activity.binding.flip.performClick();
+        pick(0);
+        // Captured after the edits, so only the write itself can change the bitmaps.
+        Bitmap[] before = snapshot();
+        activity.binding.setWallpaper.performClick();
+        // Position 2 writes the crop to both screens.
+        pick(2);
+        waitFor(activity::isFinishing);
+        assertEquals(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK, written(before));
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        // A quarter turn makes the 64 by 128 image wider than tall, yet each write is still scaled
+        // to the screen.
+        for (Bitmap set : snapshot()) {
+            assertEquals(screen.widthPixels, set.getWidth());
+            assertEquals(screen.heightPixels, set.getHeight());
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Both Screen Wallpaper Set Successfully :)",
+                shadowOf(activity).getResultIntent().getStringExtra("msg"));
+        assertFalse(activity.progressDialog.showing);
     }
 
     @Test
@@ -204,18 +292,24 @@
         // picked.
         wallpapers.setIsSetWallpaperAllowed(false);
         CropAndSetActivityMate activity = start(true);
+        Bitmap[] before = snapshot();
         activity.binding.setWallpaper.performClick();
         assertEquals("Sorry Your Device Set Wallpaper not Allowed and not Supported !", failureShown());
+        // A refused device gets no write and no result; the screen stays open.
+        assertNothingSet(activity, before);
 
         wallpapers.setIsSetWallpaperAllowed(true);
         // Without the cached image there is no crop, which yields the generic failure message.
         activity = start(false);
+        before = snapshot();
         activity.binding.setWallpaper.performClick();
         assertEquals("Some thing went wrong try Again", failureShown());
+        assertNothingSet(activity, before);
 
         // FailingWrite makes the write throw once a target is picked; the activity shows the error
         // and stays open.
         activity = start(true);
+        before = snapshot();
         activity.binding.setWallpaper.performClick();
         pick(0);
         // A final copy so the lambda can read the activity.
@@ -224,6 +318,8 @@
         // dialog has closed.
         waitFor(() -> !shown.progressDialog.showing);
         assertEquals("Error Setting Wallpaper", failureShown());
-        assertFalse(activity.isFinishing());
+        // The thrown write leaves both bitmaps as they were and returns nothing to the details
+        // screen.
+        assertNothingSet(activity, before);
     }
 }
